One long shake currently reaches the listener as several. As soon as a shake is reported the detector starts looking for the next one, so somebody who keeps shaking for a second or two can trigger the action repeatedly. Apps should be able to ask that, after a shake, nothing more is reported until the device has been at rest for a chosen number of milliseconds. Negative values should mean no wait, and anything above ten seconds should count as ten. Apps that do not ask for this must see no difference.

The trouble sits in onSensorChanged. When window.isShakeGesture() says yes, the method logs, empties the window and calls listener.onShake(). The comment there promises that the same burst of readings cannot fire the listener twice, and that holds for the readings already collected. It says nothing about the readings that follow, and those go straight into the freshly emptied window.

A person does not stop shaking at the moment the detector is satisfied. The header describes the window as covering about half a second, so a pattern that fits in it is short compared with a vigorous shake by hand. While the hand keeps moving, the next readings probably form a second qualifying pattern, then a third. For a listener that opens or toggles something, that is one gesture turned into several actions.

Take a reading every 10 ms, and suppose the pattern is complete at 250 ms and the hand keeps going until 1000 ms. Today the listener fires at 250 ms, the window is emptied, and the reading at 260 ms is added as the first of a new one. If the motion stays the same, another pattern may well be complete a little after 500 ms, and the listener fires again although the user has not paused at all.

The simplest remedy would be a fixed pause after each report, but it only spaces the repeats out. With a pause of 500 ms, a shake lasting two seconds still gets through more than once, and a longer pause swallows a second shake that the user really means. What separates two gestures is that the device comes to rest in between, so I want the wait to be measured from the last accelerating reading and not from the report.

The ingredients are already at hand. onSensorChanged computes accelerating for every reading and takes event.timestamp as a long. I can therefore decide about rest with the same threshold the app has chosen for shaking, and with sensor time instead of the wall clock. No timer or handler is needed, because readings keep arriving and each one can answer whether enough quiet time has passed.

I put the state in a small nested class, SettleGate, holding settleNanos, closed and lastMotion. Keeping this apart from the window matters: the window answers whether some readings look like a shake, while the gate answers whether readings should be looked at yet. It also lets the rule be exercised with plain numbers and booleans, without building a SensorEvent. The detector owns one instance in the same way as it owns its window.

The gate works like this. Reporting a shake closes it and stores the timestamp of that reading as lastMotion. For each later reading, holdsBack first checks whether timestamp minus lastMotion has reached settleNanos. If so, the gate opens and the reading is processed normally. If not, the reading is kept out of the window, and an accelerating one moves lastMotion forward, which restarts the wait.

With a settle time of 500 ms, the same example fires at 250 ms and then stays silent. Every accelerating reading up to the one at 1000 ms restarts the wait. The reading at 1490 ms is only 490 ms past the last motion and is held back; the one at 1500 ms is exactly 500 ms past it and goes into the empty window. A bump at 1300 ms would move that point to 1800 ms, which is what I want, since the device was not at rest.

The order of the two checks inside holdsBack is deliberate. If delivery stalls and the next reading is an accelerating one that comes 700 ms after the last motion, the quiet time has already elapsed and that reading may begin a new shake. Updating lastMotion first would discard it and begin another wait for no good reason. The comparison is inclusive, so a gap of exactly the chosen length is enough.

Where the gate is closed matters too. It has to happen before listener.onShake(), just as the window is emptied before that call. A listener may reasonably call stop() from inside the callback, and stop() has to leave the gate open. If I closed the gate after the callback returned, it would undo that and a later start would begin deaf for a while. For the same reason stop() opens the gate next to the place where it empties the window.

The option is a new method, setSettleTime, taking milliseconds because that is the natural unit for an app, and converting to nanoseconds because the subtraction is on event timestamps. It limits the value to 0..10000. Below zero makes no sense, and an upper limit keeps the multiplication far away from overflow and prevents a mistaken argument from making shakes appear dead for minutes. A new value also applies to a wait already in progress: setting 0 lets the very next reading through, as long as its timestamp is not earlier than the last motion.

The default has to be no wait. The factory builds the detector from just a listener, and whatever it creates must go on reporting as it does now. With settleNanos at 0, close does nothing, closed stays false, and holdsBack returns false on its first check, so every reading reaches window.addEvent as before. The constructor keeps its signature, and registerListener and setShakeDetector still receive the same type.

There are limits worth stating. Rest is judged by the threshold, so a very low one makes the wait longer, and while threshold is still 0.0 every nonzero reading counts as motion and the gate would hardly ever open. An app that uses the option should set its threshold first. Conversely, a settle time shorter than the natural pauses in a shake lets one gesture count twice; a few hundred milliseconds is probably a sensible start. The new fields are plain ones, like threshold, so whether the setter is called on the sensor thread still has to be checked by the caller.

Tests should pin the gate itself: closed at 250 ms with a 500 ms settle time, motion at 1000 ms, held at 1490 ms, let through at 1500 ms. They should also cover an accelerating reading after a long gap, a settle time of zero that never holds anything back, and the limits at -1 and 10001. At detector level I want one long shake to give one callback, a second shake after rest to give another, and a stop() called inside onShake to leave the gate open.

@@ -2,8 +2,9 @@
  * Detects a shake gesture from accelerometer readings. start registers this listener through a
  * SensorProvider at the fastest rate. Each reading is marked as accelerating when its magnitude
  * exceeds the threshold, then added to a sliding window of about half a second. When the window
- * holds a shake pattern, it is emptied and the listener fires. Window entries come from a pool, so
- * steady traffic reuses events instead of allocating.
+ * holds a shake pattern, it is emptied and the listener fires. With a settle time set, readings are
+ * then kept out of the window until the device has come to rest, so one long shake fires once.
+ * Window entries come from a pool, so steady traffic reuses events instead of allocating.
  */
 package com.syvinor.shake.internal;
 
@@ -21,6 +22,11 @@
    */
   public double threshold = 0.0;
   public final EventWindow window = new EventWindow();
+  /**
+   * Decides after a shake when readings may enter the window again. Always open until setSettleTime
+   * is given a positive time.
+   */
+  public final SettleGate settleGate = new SettleGate();
   public final OnShakeListener listener;
   public Sensor sensor;
   public SensorProvider sensorProvider;
@@ -61,7 +67,29 @@
   }
 
   /**
+   * Sets how long the device has to be at rest after a shake before another one can be reported.
+   * At rest means that no reading exceeds the threshold; each one that does restarts the wait. The
+   * default of 0 reports every shake pattern, even when they all belong to one long shake.
+   *
+   * @param settleTimeMillis Time at rest in milliseconds, limited to 0..10000
+   */
+  public void setSettleTime(long settleTimeMillis) {
+    // Clamps like setThreshold does. The upper limit keeps a mistaken value from silencing the
+    // detector for minutes.
+    if (settleTimeMillis > 10000) {
+      settleTimeMillis = 10000;
+    }
+    if (settleTimeMillis < 0) {
+      settleTimeMillis = 0;
+    }
+    // Sensor timestamps are in nanoseconds. A wait already in progress uses the new value from the
+    // next reading on.
+    settleGate.settleNanos = settleTimeMillis * 1000000L;
+  }
+
+  /**
    * Records whether the device is accelerating and notifies the listener once a shake is detected.
+   * While the device is still settling after a shake, the reading is not recorded.
    *
    * @param event Sensor event whose timestamp and values can be used
    */
@@ -69,6 +97,9 @@
   public void onSensorChanged(SensorEvent event) {
     boolean accelerating = exceedsThreshold(event);
     long timestamp = event.timestamp;
+    if (settleGate.holdsBack(timestamp, accelerating)) {
+      return;
+    }
     window.addEvent(timestamp, accelerating);
 
     if (window.isShakeGesture()) {
@@ -76,6 +107,9 @@
       // Clearing before notifying means the same burst of readings cannot fire the listener a
       // second time.
       window.clearEvents();
+      // Also before notifying: a listener that calls stop must find the gate closed already, so
+      // that stop can open it for the next start.
+      settleGate.close(timestamp);
       listener.onShake();
     }
   }
@@ -90,6 +124,8 @@
       sensorProvider.unregisterListener(this, this.sensor);
       sensorProvider = null;
       this.sensor = null;
+      // A later start must not inherit the wait from a shake before the stop
+      settleGate.open();
       window.clearEvents();
     }
   }
@@ -114,6 +150,48 @@
 
   public interface OnShakeListener {
     void onShake();
+  }
+
+  /**
+   * Holds readings back after a shake until none of them has been accelerating for the settle time.
+   */
+  public static class SettleGate {
+    /** Required time at rest. With 0 the gate never closes. */
+    public long settleNanos;
+    public boolean closed;
+    /** Timestamp of the shake or of the latest accelerating reading since, valid while closed. */
+    public long lastMotion;
+
+    public void close(long timestamp) {
+      if (settleNanos > 0) {
+        closed = true;
+        lastMotion = timestamp;
+      }
+    }
+
+    public void open() {
+      closed = false;
+    }
+
+    /**
+     * Returns true while the reading still belongs to the last shake or to the wait after it. The
+     * first reading past the settle time opens the gate and is let through.
+     */
+    public boolean holdsBack(long timestamp, boolean accelerating) {
+      if (!closed) {
+        return false;
+      }
+      // Checked before lastMotion moves, so an accelerating reading that follows a long enough gap
+      // can begin a new shake.
+      if (timestamp - lastMotion >= settleNanos) {
+        open();
+        return false;
+      }
+      if (accelerating) {
+        lastMotion = timestamp;
+      }
+      return true;
+    }
   }
 
   public static class ShakeEvent {
